On tablets and leanback devices the theme gives buttons a larger medium font, but their padding, icon gap and minimum size stay at the values used everywhere else. The bigger label sits in a box designed for the smaller one, so buttons look cramped and are no easier to hit on exactly the screens meant to be roomier. Buttons on those devices should grow in step with their label: padding, icon gap and minimum width and height. Font sizes, skin corners, and buttons on all other devices must stay exactly as they are now.

The theme makes one device-dependent decision about a button's look and then forgets it. `getMediumFontSize()` returns 21 times the scale when `DeviceProfile.isTablet` or `DeviceProfile.isLeanback` holds, and 18 times the scale otherwise. `defaultInitButton` puts the resulting `mediumFontStyle` on the button, but everything around the label comes from literals that ignore the device: 4 for top and bottom padding, 8 for left and right, 6 for the icon gap and 42 for both minimum sides.

The effect is easiest to see at scale 1. If the minimum height includes the padding, which it probably does, the smallest button leaves 42 minus 8, so 34 units, for its content. Against an 18 unit font that is about 1.9 times the font size. Against the 21 unit font it drops to about 1.6. The label grows by a sixth and the box does not, so the button gets tighter on the very devices that were given larger text. The minimum touch or focus target does not gain anything either.

The cause is that the base sizes live in two places and only one of them asks about the device. I could repeat the tablet and leanback condition inside `defaultInitButton`, but then the same question is asked twice and the two answers can drift apart the next time somebody adjusts one of them. I prefer to choose once and have both the font and the geometry read from the result. A small private holder, `ButtonSizes`, with one regular and one large instance does that, and it keeps the numbers for each device class next to each other where they can be compared.

Another option is a single multiplier of 21/18 applied to the scale on large devices. It is shorter, but it turns 4 into 4.67 and 8 into 9.33, and it hides the actual design values behind a ratio. It would also tempt someone to apply it to the skin, where it would be wrong. Explicit bases are easier to tune. I still use the ratio as a guide: 42 becomes 49 and 6 becomes 7 exactly, 4 goes to 5, and I take 10 for the horizontal padding so that it stays twice the vertical one, as it is today.

With those bases the smallest large button at scale 1 leaves 49 minus 10, so 39 units, for its content. That is again about 1.86 times the 21 unit font, close to the proportion that the regular button has with its 18 unit font.

Take a tablet at scale 1.5. Today it gets vertical padding 6, horizontal padding 12, icon gap 9, minimum sides of 63 and a medium font of 31.5 rounded to 32. With the large set the padding becomes 7.5 and 15, the gap 10.5 and the minimum sides 73.5, while the font stays at 32. A device that is neither a tablet nor leanback at scale 2 gets 8, 16, 12, 84 and a font of 36 both before and after, because the regular set holds exactly the present literals and the multiplication is the same.

Fractions such as 7.5 deserve a thought. The present code multiplies without rounding these lengths, so a scale that is not a whole number can already yield fractional padding. I keep that behaviour and round only the font size, as now. The bases are integers multiplied by the float `scale`, just like the literals, so the setters receive the same type as before.

Initialization order is the one real trap. The header says the constructor sets the font specs, and that happens in the `init` block, which therefore needs the medium font size while the object is still being built. Kotlin runs property initializers and `init` blocks in declaration order, so a `buttonSizes` property declared further down would still be null at that moment. I declare it directly after `scale`, above the block, and leave a comment saying why it must stay there. The two instances sit in the companion object, which is initialized before any constructor body runs.

The skin must not follow the new sets. Its nine-slice insets describe where the rounded corners lie in the texture, and at scale 2 they are 24, 24, 8 and 10 whatever the device is. Stretching them because the button is larger would cut the texture in the wrong places. A nine-slice image exists precisely so that the box can grow while the corners stay put, so I only add a sentence there to say that the insets are deliberately independent. The header comment also needs mending, since it says every later size is the scale times a fixed base, and that is no longer true for buttons.

Callers construct the theme with the view host alone and hand it to `setTheme`, and that stays as it is. What they do notice is larger buttons on tablets and leanback devices. Any screen that places buttons in slots of fixed size there still has to be checked, because a minimum side of 49 instead of 42 may push against its neighbours.

A test should pin both sets. For a tablet and for a leanback profile at scale 1.5 it should expect the padding, gap and font values above, and for a phone at scale 2 it should expect today's numbers. The phone case matters most, since it guards the promise that nothing moves there. A check that the medium font is 32 on the tablet also covers the declaration order, because a misplaced property would fail during construction.

@@ -2,8 +2,10 @@
  * Builds the control theme that styles Button2 instances with scaled padding, font styles and a
  * nine-slice rounded-rectangle skin. The constructor reads the host's scale, registers InitButton
  * for Button2 and sets the small and medium font specs. Every later size is that scale times a
- * fixed base. The skin texture comes from WeatherSession.current().task, so a session holding the
- * loaded atlas must exist before this class is constructed.
+ * base. Button padding, icon gap, minimum side and medium font take their bases from one set per
+ * device class: tablets and leanback devices use the large set, all others the regular one.
+ * The skin texture comes from WeatherSession.current().task, so a session holding the loaded atlas
+ * must exist before this class is constructed.
  */
 package yo.lib.gl.ui.app
 
@@ -23,6 +25,16 @@
 class SimpleTheme(uiManager: ViewHost) : ControlTheme() {
 	private var scale = 1f
 
+	/**
+	 * Must stay above the init block, which already needs the medium font size from it.
+	 */
+	private val buttonSizes = if (DeviceProfile.isTablet || DeviceProfile.isLeanback) {
+		LARGE_BUTTON_SIZES
+	}
+	else {
+		REGULAR_BUTTON_SIZES
+	}
+
 	init {
 		scale = uiManager.scale
 		addInitializer(InitButton(), Button2::class.java)
@@ -34,6 +46,7 @@
 	/**
 	 * This runs after the init block, because Kotlin runs initializers in declaration order, so
 	 * the insets use the real scale: at scale 2 they become 24, 24, 8 and 10.
+	 * They describe the texture rather than the button, so buttonSizes does not apply to them.
 	 */
 	private val roundRectSkinTextures = let {
 		val texture = WeatherSession.current().task.createTextureRegion("round-rect")
@@ -42,13 +55,19 @@
 	}
 
 	private fun defaultInitButton(button: Button2) {
-		button.paddingTop = 4 * scale
-		button.paddingBottom = 4 * scale
-		button.paddingLeft = 8 * scale
-		button.paddingRight = 8 * scale
-		button.iconGap = 6 * scale
-		button.setMinWidth(42 * scale)
-		button.setMinHeight(42 * scale)
+		val verticalPadding = buttonSizes.verticalPadding * scale
+		button.paddingTop = verticalPadding
+		button.paddingBottom = verticalPadding
+
+		val horizontalPadding = buttonSizes.horizontalPadding * scale
+		button.paddingLeft = horizontalPadding
+		button.paddingRight = horizontalPadding
+
+		button.iconGap = buttonSizes.iconGap * scale
+
+		val minSide = buttonSizes.minSide * scale
+		button.setMinWidth(minSide)
+		button.setMinHeight(minSide)
 
 		button.fontStyle = mediumFontStyle
 
@@ -60,12 +79,7 @@
 	 * A tablet or leanback device at scale 1.5 gives 31.5, which rounds to 32.
 	 */
 	private fun getMediumFontSize(): Int {
-		return if (DeviceProfile.isTablet || DeviceProfile.isLeanback) {
-			(21 * scale).roundToInt()
-		}
-		else {
-			(18 * scale).roundToInt()
-		}
+		return (buttonSizes.mediumFontSize * scale).roundToInt()
 	}
 
 	private val smallFontSize: Int
@@ -97,7 +111,35 @@
 
 	}
 
+	/**
+	 * Base sizes of a button for one device class, before the host's scale is applied.
+	 */
+	private class ButtonSizes(
+		val mediumFontSize: Int,
+		val verticalPadding: Int,
+		val horizontalPadding: Int,
+		val iconGap: Int,
+		val minSide: Int
+	)
+
 	companion object {
 		private const val PRIMARY_FONT_NAME = "sans-serif"
+
+		private val REGULAR_BUTTON_SIZES = ButtonSizes(
+			mediumFontSize = 18,
+			verticalPadding = 4,
+			horizontalPadding = 8,
+			iconGap = 6,
+			minSide = 42
+		)
+
+		/** The regular sizes grown by about 7/6, the ratio of the two medium fonts. */
+		private val LARGE_BUTTON_SIZES = ButtonSizes(
+			mediumFontSize = 21,
+			verticalPadding = 5,
+			horizontalPadding = 10,
+			iconGap = 7,
+			minSide = 49
+		)
 	}
 }
